The start-up test never launches the app a second time while the intro is still not marked shown. A splash screen that skipped the intro after merely opening it once would pass. Cover that relaunch, so that users who leave the intro early see it again.

The present test launches SplashActivity twice. The first launch must start IntroActivity, then the test itself calls SharedPrefManager.setIntroShown(app, true), and the second launch must start TutorialActivity. Between the two launches the flag always changes by hand, so nothing distinguishes "the intro was opened" from "the intro was marked shown". Those are different states for someone who closes the app halfway through the intro.

Suppose SplashActivity set the flag itself when it opened the intro. Under the present lines the first launch gives IntroActivity, the explicit setIntroShown call changes nothing, and the last launch gives TutorialActivity, so the test passes. With one more launch before that call, the same fault gives TutorialActivity where IntroActivity is expected, and the assertion fails. With correct behaviour the three launches give IntroActivity, IntroActivity and TutorialActivity.

I keep the extra launch in the existing test instead of writing a separate one, because the state it needs is exactly what the test has at that point: the intro opened once and not marked shown. It goes after the check that no notification is posted, so the work and notification assertions still look at a single launch. The relaunch probably goes through the scheduling code again, but I assert nothing about that here, since how repeated scheduling should behave is a separate question.

A third launch would repeat the same launch, wait and lookup steps once more, with yet another local name beside splash and again. I therefore put those steps in a private helper that returns the class name of the started activity, or null if none was started. A null still fails assertEquals against the expected name, as it does today through the safe calls. The helper keeps the wait on isFinishing before it reads the started activity, so the timing of each launch stays as it is, and the test body reads as the sequence of screens it pins down.

@@ -31,9 +31,7 @@
 
     @Test
     fun splashOpensIntroOnFirstRunThenTutorialAndSchedulesNotifications() {
-        val splash = launch(SplashActivity::class.java)
-        waitFor { splash.isFinishing }
-        assertEquals(IntroActivity::class.java.name, started(splash)?.component?.className)
+        assertEquals(IntroActivity::class.java.name, openedBySplash())
         val work = WorkManager.getInstance(app)
             .getWorkInfosByTag(NotificationWorker::class.java.name).get()
         assertEquals(1, work.size)
@@ -50,10 +48,19 @@
         // An idle second posts nothing, so no notification fires at launch.
         assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
 
+        // The intro has been opened but not marked shown, as when the user leaves it early, so the
+        // next launch must open it again.
+        assertEquals(IntroActivity::class.java.name, openedBySplash())
+
         SharedPrefManager.setIntroShown(app, true)
-        val again = launch(SplashActivity::class.java)
-        waitFor { again.isFinishing }
-        assertEquals(TutorialActivity::class.java.name, started(again)?.component?.className)
+        assertEquals(TutorialActivity::class.java.name, openedBySplash())
+    }
+
+    /** Launches the splash screen, waits until it finishes and returns the activity it opened. */
+    private fun openedBySplash(): String? {
+        val splash = launch(SplashActivity::class.java)
+        waitFor { splash.isFinishing }
+        return started(splash)?.component?.className
     }
 
     /**
